When the login dialog's view is created, it starts loading the same page twice, and the camera permission check that follows is hard to read. The page should load exactly once, and the setup code should read plainly. The permission request must behave as it does today.

At the end of `onViewCreated`, a first condition, `url.isNullOrEmpty().not()`, guards a call to `binding.webView.loadUrl(url)`. A second condition, `url.isNotEmpty()`, then wraps the same `isNullOrEmpty().not()` check around the same call. All three conditions ask one question. `url.isNotEmpty()` compiles without a safe call, so `url` is a non-null `String` and the null half of `isNullOrEmpty()` can never apply. With `url` set to "page", every condition is true and `loadUrl("page")` runs twice in a row. With `url` set to "", every condition is false and nothing loads.

I keep a single `url.isNotEmpty()` check around a single `loadUrl(url)`. For "page" that gives one call instead of two, and for "" still none. This is the one difference in behaviour: the web view is no longer told to start the same navigation again straight after the first request, which probably costs a second fetch of the login page today. `ChatWebViewClient` sets the dialog's progress indicator to invisible, and one load should still be enough to trigger that, though this is worth checking on a device. An unset `url` still throws at this point, because the remaining check reads the `lateinit` property just as the first one does now, so the comment above it stays true.

The camera step has a different problem. Its condition is split over three lines around a trailing `.not()`, and its body is an `activity?.let` hanging off the closing parenthesis, so the two conditions are easy to misread. I could reformat it in place, but it has nothing to do with the web view. I prefer to move it into a private function that returns early when the permission is granted, which leaves `onViewCreated` with a named step. The comment about where the grant result goes moves with the request it explains. The request still goes through the host activity with request code 88, it is still skipped when `activity` is null, and it still comes after the page load.

A test should pin down that a non-empty `url` produces exactly one `loadUrl` call and that an empty one produces none. For the permission, it should check that a request with code 88 is made when the permission is missing and that none is made when it is already granted. `getUrl()` is read from `ChatWebChromeClient`, and the `url` property itself is untouched, so that caller needs no change.

@@ -73,6 +73,13 @@
         super.onDismiss(dialog)
     }
 
+    private fun requestCameraPermissionIfMissing() {
+        if (DialogUtils.isCameraPermissionGranted(this)) return
+        // The request goes through the host activity, so the grant result is delivered to the
+        // activity's callback rather than to this fragment's.
+        activity?.let { ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CAMERA), 88) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,21 +116,10 @@
         binding.webView.webViewClient = ChatWebViewClient(this@LoginDialogFragment, ChatWebViewClient.LOGIN_DIALOG)
         binding.webView.webChromeClient = DialogWebChromeClient(this@LoginDialogFragment)
         // url must already be set by this point, since reading an unset lateinit throws.
-        if (url.isNullOrEmpty().not()) {
+        if (url.isNotEmpty()) {
             binding.webView.loadUrl(url)
         }
-        if (url.isNotEmpty()) {
-            if (url.isNullOrEmpty().not()) {
-                binding.webView.loadUrl(url)
-            }
-        }
 
-        if (DialogUtils.isCameraPermissionGranted(this@LoginDialogFragment)
-                .not()
-        ) activity?.let {
-            // The request goes through the host activity, so the grant result is delivered to the
-            // activity's callback rather than to this fragment's.
-            ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CAMERA), 88)
-        }
+        requestCameraPermissionIfMissing()
     }
 }
